On the song result screen, the countdown to the next exercise keeps running when the user leaves the app, so the next exercise can open while nobody is looking. The countdown should stop while the screen is off view and start again on return, unless it was already cancelled.

The countdown belongs to the view model, and this fragment stops it when a touch arrives, when the card is tapped, or in onDestroyView. Sending the app to the background does none of these: the fragment is stopped, but its view normally survives. The timer therefore runs on, and onFinish moves to the next exercise. If the user leaves with 3 seconds remaining and stays away for a minute, they miss the rest of their result and probably come back to a different screen.

The matching lifecycle pair is onStop and onStart. I prefer it to onPause and onResume, because a fragment can be paused while it is still visible, for example in multi-window mode, and the countdown should go on then. Simply cancelling in onStop would be shorter, but a brief switch to another app would then silently lose the automatic move. I restart through startTimer(this) rather than continuing from the remaining time, since nothing here keeps that value. The user probably gets the full countdown again, which also gives them time to read the result.

A countdown that the user has already cancelled must not come back. onHideTick makes layoutWithTimer invisible, so the visibility of that layout at onStop tells whether there is a countdown to restore. With the layout VISIBLE, onStop sets restartTimerOnStart to true, and the next onStart shows the countdown and starts the timer. With it INVISIBLE, for example after a touch, the flag is false and onStart does nothing. The first onStart also does nothing, because the flag begins as false.

The flag must not outlive the view. If the view is destroyed and later recreated on the same fragment instance, onViewCreated probably starts the timer itself, and a leftover true would start a second one, so onDestroyView clears it. Calling stopTimer in both onStop and onDestroyView should be harmless, but I still have to check that, and also that startTimer works after stopTimer. A test should stop and restart the fragment during a countdown and expect no move in between and a running countdown afterwards. It should then repeat this after a touch and expect no countdown.

@@ -7,7 +7,8 @@
  * through a callback, fills in the next exercise, and then takes one of three paths: a voice hit
  * hides the card and timer, the last exercise shows a back button, and otherwise the timer starts
  * with this fragment as its ITimerTickCallback. A touch, a tap on the card or onDestroyView stops
- * the timer, while onFinish moves on to the next exercise.
+ * the timer, while onFinish moves on to the next exercise. onStop also stops a running countdown,
+ * and the next onStart starts it again.
  */
 package drabetia.phoenix.view.mainnew.songScreen.ui
 
@@ -59,6 +60,9 @@
      */
     private var currentPercent: Int = 0
 
+    /** True when onStop interrupted a countdown that the next onStart has to start again. */
+    private var restartTimerOnStart: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         songScreenViewModel =
@@ -172,7 +176,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartTimerOnStart) {
+            restartTimerOnStart = false
+            onShowTick()
+            songScreenViewModel.startTimer(this)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown is hidden once it is cancelled or finished, so only a visible one is
+        // started again.
+        restartTimerOnStart = layoutWithTimer.visibility == View.VISIBLE
+        songScreenViewModel.stopTimer()
+        onHideTick()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view sets up its own countdown in onViewCreated.
+        restartTimerOnStart = false
         // Hides the countdown and stops the timer before the views go away, so no further ticks
         // write to views of a destroyed layout.
         onHideTick()
